Sorting a friend list is slower than it should be. Every comparison converts both users' real names to upper-cased pinyin from scratch, and it may also rebuild the user from its stored JSON. A sort therefore repeats the same name conversion many times per record. Each record should work out its sort key once and reuse it until the user's real name changes. The resulting order, including "#" entries sorting last, must stay exactly as it is today. Records that are already saved must still load.

`compareTo` calls `getPinYinFistLetter` on both records every time it runs. That method reads `getUser().realName`, runs `CharacterParser.getPinyin` over the name, joins the resulting set with `makeStringByStringSet`, and upper-cases the result. The comparison then calls `getBytes()` on both strings just to read the first byte.

None of this work depends on the other record. For a given record it depends only on the real name. A sort calls `compareTo` on the order of n log n times, so each record's name goes through the pinyin conversion many times over. For a list of a hundred friends that is several hundred comparisons, each doing two conversions, where a hundred conversions would be enough.

The cost sits in the one method that the sort drives. Friend lists are sorted whenever they are shown or refreshed, so this is the part worth making cheaper.

I want to store the computed key on the record itself. I will also store the real name it was computed from, and the first byte that `compareTo` actually compares. On the next call, `getPinYinFistLetter` still reads `getUser().realName`. If that name equals the stored source name and a key is already present, it returns the stored key. Otherwise it computes the key exactly as before and stores the key with its source.

I key the cache on the name rather than computing it once for good, because `User` is a mutable model. Callers reach it through `getUser()` and could change `realName` afterwards, and a stale key would silently break the order. A string `equals` against the stored name is far cheaper than a pinyin lookup, and in the common case the two are the same reference. A null name is handled by comparing against a null source. The key in that case is "#", just as today.

I considered computing the key eagerly in the constructor. That would not work well. `SqlUtil` builds a record with `new StateFriend(null, true)` and fills `json` in afterwards, so at construction time there is often no user and no name yet. Lazy computation, checked against the current name, covers both the constructor path and the path that fills in table columns.

The first byte gets its own cached value, computed with the same `key.getBytes()[0]` expression as before. It is reset whenever the key is recomputed, and the helper always asks for the current key first, so a changed name cannot leave an old byte behind. If a key ever had no bytes at all, the index would fail just as the old inline expression does. Only the key is cached in that case, not the byte, so behaviour is unchanged.

The class is `Serializable` and does not declare a `serialVersionUID`. A record may well be written to disk under `fileName`. For that reason all new fields are `private transient` and the new helper is `private`. The default serial version computation skips private transient fields and private methods, so the computed UID and the stored form stay the same. Old saved records still deserialize. After loading, the transient fields are null and the key is simply rebuilt on first use.

The cache writes are plain field assignments. I reset the byte first, then set the source name, and set the key last, so a reader that finds a key present also finds a matching source. The assumption is that sorting happens on one thread at a time. That is probably true for these list adapters, but it is worth checking.

Here is an example. Take one record whose key comes out as "LI" and another whose key is "WANG". Today, each comparison between them converts both names and yields 'L' - 'W' = 76 - 87 = -11. With the change, the first comparison converts both names and stores "LI"/76 and "WANG"/87, and every later comparison returns -11 from the stored values. Now take a record whose realName fails `Util.checkStringUnNull`. Its key is "#" both before and after the change. It still compares as 0 against another "#" record and as 1 against a named one.

`equals`, `hashCode` and the `Type` lookup do not use the pinyin key, so they are untouched. Everything callers can see stays the same: the field names, the constructor and `getUser`.

A test should sort a mixed list, including a null name and names that yield "#", and check that the order matches what the uncached comparison produces. It should then change one user's `realName` after a first sort and confirm that a second sort places that record by its new name. A serialization round trip of a record should also still work against data written before the change.

@@ -47,6 +47,14 @@
      * either number afterwards does not change the hash.
      */
     private Object hashCode;
+
+    /**
+     * Cached result of getPinYinFistLetter, together with the realName it was built from and the
+     * first byte compareTo uses. Transient so the serialized form stays as it was.
+     */
+    private transient String mSortKey;
+    private transient String mSortKeySource;
+    private transient Byte mSortByte;
 
 
     private void convertUserModelToJsonBytes() {
@@ -93,18 +101,23 @@
         } else {
             // Only the first byte of each pinyin string is compared; for example "LI" against
             // "WANG" gives 'L' - 'W' = 76 - 87 = -11, so LI sorts first.
-            return (int) (l.getBytes()[0] - r.getBytes()[0]);
+            return (int) (getPinYinFirstByte() - another.getPinYinFirstByte());
         }
 
     }
 
     /**
      * Returns the whole upper-cased pinyin string, not one letter. It falls back to "#" when
-     * realName or the built string fails Util.checkStringUnNull.
+     * realName or the built string fails Util.checkStringUnNull. The result is cached and reused
+     * until the user's realName changes, so sorting converts each name only once.
      */
     private String getPinYinFistLetter() {
+        String str = getUser().realName;
+        String cached = mSortKey;
+        if (cached != null && (str == null ? mSortKeySource == null : str.equals(mSortKeySource))) {
+            return cached;
+        }
         String pinYinFistLetter = "#";
-        String str = getUser().realName;
         if (Util.checkStringUnNull(str)) {
             Set<String> set = CharacterParser.getPinyin(str);
             String res = CharacterParser.makeStringByStringSet(set);
@@ -113,7 +126,23 @@
             }
             pinYinFistLetter = pinYinFistLetter.toUpperCase();
         }
+        mSortByte = null;
+        mSortKeySource = str;
+        mSortKey = pinYinFistLetter;
         return pinYinFistLetter;
+    }
+
+    /**
+     * First byte of the current sort key, as compared by compareTo; cached alongside the key.
+     */
+    private byte getPinYinFirstByte() {
+        String key = getPinYinFistLetter();
+        Byte cached = mSortByte;
+        if (cached == null) {
+            cached = key.getBytes()[0];
+            mSortByte = cached;
+        }
+        return cached;
     }
 
 
